Once a logged-in user taps a comment on the product discussion list, the next post is tied to that comment, and there is no way to back out: tapping the row again only picks it again. The list also gives no sign of which row was picked; only a nickname in the input hint tells. Please make the picked comment recognisable in the list, and let a second tap on it drop the reply so the user can write an ordinary comment, with the input box showing its usual hint again. Text already typed should survive.

The reply target lives in three static strings, pid, reply_who and p_nickname. A tap on a row by a logged-in user opens the keyboard, copies the row's nickname and comment id into those fields, and writes the reply text into the hint of etAddComment. Nothing in that handler ever goes the other way. Every tap sets a target, so a user who touched a row by accident can only exchange one target for another.

This matters because MoreDiscussActivity passes pid along when it posts a comment and empties it after publishing. Until then, whatever the user types goes out as a reply to the chosen row. Someone who wants to write a general remark after a stray tap has to leave the screen or accept a misplaced reply, and neither is reasonable for a list where the whole row is a tap area.

The second half of the problem is visibility. The hint shows a nickname, but a hint disappears as soon as text is entered, and one person can have several comments in the list. After the first typed character there is nothing on screen that says a reply is pending, let alone to which comment. A way to cancel would be hard to find without a visible sign of what is being cancelled, so I treat the two as one piece of work.

For cancelling I choose a second tap on the same row. A long press would leave today's tap untouched, but nobody would discover it, and a separate cancel button needs a layout this adapter does not own. The price is that a user who closed the keyboard and taps the same row to bring it back now cancels instead; a further tap selects it again, and touching the input box also works. With the row marked, that trade seems fair to me.

Deciding whether a row is the target comes down to comparing its own comment id with the static pid. I do not keep a selected position, because positions shift when rows go in at the top, and because the activity already clears pid from outside. Reading the shared field means the adapter cannot disagree with what will actually be posted. An empty id never counts as a match, otherwise a row without an id would look selected whenever pid is empty.

For the sign itself I put a short coloured mark in front of the user name. Changing the row background is the obvious alternative, but rows are recycled and I would have to restore whatever background the layout gives them, press effects included. Text is set afresh on every bind, so a mark inside the name vanishes by itself when the row is reused for another comment. Placing it in front keeps it readable if a long name gets cut off at the end.

The name line is currently set in three branches: plain comment, reply with a known parent nickname, and reply without one. Adding the mark to each would triple the condition, so I build the text in one helper and set it once. The rule stays the same: the parent nickname is joined on only when the row's pid is neither empty nor "0" and pnickname is not empty. A row that is not the target still gets a plain string.

Take a row with nickname "B", id "15", pid "12" and pnickname "A". Today it reads "B 回复:A" before and after it is tapped. With the new code it reads the same until it is tapped, then "[回复中] B 回复:A" with only the bracketed part and its trailing space coloured, and it returns to "B 回复:A" once the reply is dropped. The span excludes its end, so the appended name does not pick up the colour.

Now take a row with nickname "A" and id "12", and an input box whose hint is "Say something". Today the first tap gives pid "12", p_nickname "A" and the hint "回复: @A", and a second tap produces exactly those values again. Under the new code the first tap gives the same three values and the same hint, while the second leaves pid, p_nickname and reply_who as empty strings and puts "Say something" back.

Restoring the hint needs some care. I remember it at the moment a reply starts, and only if what the box shows is not itself a reply hint. Moving straight from one row to another therefore does not overwrite the remembered text with "回复: @A". The same check helps if the activity empties pid after publishing but leaves the old reply hint in place. To keep the check and the hint text in step, both use one prefix constant.

One corner remains. The activity creates the adapter in two places, so a fresh instance may begin life while a reply hint is showing, with nothing remembered. Cancelling then clears the hint rather than leaving a false promise of a reply. I could hold the hint in a static field to cover this, but that would outlive the screen along with the other three, and I would rather not add to that state for a cosmetic case.

Cancelling touches neither the text in the box nor the keyboard. The likely reason to cancel is to send the same words as an ordinary comment, so wiping them or closing the input would be a nuisance. The login condition stays around both actions: a user who is not logged in still gets no effect from a tap, and avatar taps keep their own listener.

Both outcomes of a tap have to refresh the list, since the mark must leave one row and possibly appear on another, so the handler notifies once after either. After publishing, pid is emptied by the activity and the new row is handed to the adapter, which probably rebinds everything and removes the mark; it still has to be checked that the clearing comes before that refresh. The comments describing the tap and who resets the static fields also need to mention cancelling.

A test should pin down the sequences more than single taps. Tapping a row twice must leave all three fields empty and the initial hint restored, with typed text intact. Tapping row one, then row two, then row two again must restore the initial hint and not the one for row one. At most the row whose id equals pid carries the mark, a row with an empty id never does, and the three name forms stay as they are for unmarked rows.

@@ -1,13 +1,17 @@
 /*
  * Binds comment rows into list rows and holds the current reply target in three public static
  * fields shared with MoreDiscussActivity. Tapping a row while logged in opens the keyboard, stores
- * that row's nickname and comment id, and puts a hint on the input box. The activity then sends
- * pid as the parent when posting and clears it afterwards. Tapping an avatar opens that user's
- * page when the row has a uid.
+ * that row's nickname and comment id, and puts a hint on the input box. The row is marked while it
+ * is the reply target, and tapping it again drops the target and restores the hint. The activity
+ * sends pid as the parent when posting and clears it afterwards. Tapping an avatar opens that
+ * user's page when the row has a uid.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,19 @@
 	private ArrayList<DiscussUserBean> mDataList;
 	/**
 	 * Static, so every adapter instance shares one value, and it lasts beyond the activity;
-	 * MoreDiscussActivity resets these fields.
+	 * MoreDiscussActivity resets these fields, and so does cancelling a reply in the list.
 	 */
 	public static String pid = "";
 	public static String reply_who = "";
 	public static String p_nickname = "";
+	private static final String REPLY_HINT_PREFIX = "回复: @";
+	private static final String REPLYING_MARK = "[回复中] ";
+	private static final int REPLYING_MARK_COLOR = 0xFFFF6666;
 	private EditText etAddComment;
+	/**
+	 * 输入框原来的提示, 取消回复时恢复
+	 */
+	private CharSequence mPlainHint;
 
 	/**
 	 * The list is stored as passed in, and addDataItem and addDataList change it in place.
@@ -114,27 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		/**
-		 * 回复的用户名
-		 */
-		String pname = mDataList.get(position).getPnickname();
-		/**
-		 * 回复的用户ID
-		 */
-		String puserid = mDataList.get(position).getPid();
-
-		// An empty pid or "0" means a plain comment. Example: nickname "A", pid "12", pnickname
-		// "B" gives "A 回复:B"; if pnickname is empty, only "A" is shown.
-		if (StringUtils.isEmpty(puserid) || puserid.equals("0")) {// 不是回复
-			holder.tvUserName.setText(mDataList.get(position).getNickname());
-		} else {
-			if (!StringUtils.isEmpty(pname)) {
-				String name = mDataList.get(position).getNickname() + " 回复:" + pname;
-				holder.tvUserName.setText(name);
-			} else {
-				holder.tvUserName.setText(mDataList.get(position).getNickname());
-			}
-		}
+		holder.tvUserName.setText(getUserNameText(mDataList.get(position)));
 		holder.tvTime.setText(mDataList.get(position).getFctime());
 		holder.tvContent.setText(mDataList.get(position).getContent());
 
@@ -163,20 +154,73 @@
 			public void onClick(View v) {
 				// Only a logged-in user can set a reply target; otherwise the tap does nothing.
 				if (Login.getLoginSuccess(mContext)) {
-					/**
-					 * 显示输入法
-					 */
-					HehuaUtils.toShowInput(mContext, etAddComment);
-					p_nickname = mDataList.get(position).getNickname(); // @某人
-					reply_who = "回复: @" + p_nickname;
-					// This is the tapped comment's own id, not its author's uid; the activity
-					// sends it as the parent of the next post.
-					pid = mDataList.get(position).getId(); // 回复某人的评论ID
-					etAddComment.setHint(reply_who);
+					DiscussUserBean bean = mDataList.get(position);
+					if (isReplyTarget(bean)) {
+						cancelReply();
+					} else {
+						startReply(bean);
+					}
+					// Rebinds the rows so the mark follows the current target.
+					notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 用户名一行的内容, 正在回复的评论前面加标记
+	 */
+	private CharSequence getUserNameText(DiscussUserBean bean) {
+		String name = bean.getNickname();
+		String pname = bean.getPnickname(); // 回复的用户名
+		String puserid = bean.getPid(); // 回复的用户ID
+		// An empty pid or "0" means a plain comment. Example: nickname "A", pid "12", pnickname
+		// "B" gives "A 回复:B"; if pnickname is empty, only "A" is shown.
+		if (!StringUtils.isEmpty(puserid) && !puserid.equals("0") && !StringUtils.isEmpty(pname)) {
+			name = name + " 回复:" + pname;
+		}
+		if (!isReplyTarget(bean)) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(REPLYING_MARK);
+		text.setSpan(new ForegroundColorSpan(REPLYING_MARK_COLOR), 0, REPLYING_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (name != null) {
+			text.append(name);
+		}
+		return text;
+	}
+
+	private boolean isReplyTarget(DiscussUserBean bean) {
+		// A row without an id never matches, even while pid is empty.
+		String id = bean.getId();
+		return !StringUtils.isEmpty(id) && id.equals(pid);
+	}
+
+	private void startReply(DiscussUserBean bean) {
+		// When switching rows the box already shows a reply hint, which must not be kept.
+		CharSequence hint = etAddComment.getHint();
+		if (hint == null || !hint.toString().startsWith(REPLY_HINT_PREFIX)) {
+			mPlainHint = hint;
+		}
+		HehuaUtils.toShowInput(mContext, etAddComment); // 显示输入法
+		p_nickname = bean.getNickname(); // @某人
+		reply_who = REPLY_HINT_PREFIX + p_nickname;
+		// This is the tapped comment's own id, not its author's uid; the activity
+		// sends it as the parent of the next post.
+		pid = bean.getId(); // 回复某人的评论ID
+		etAddComment.setHint(reply_who);
+	}
+
+	/**
+	 * 取消回复, 已输入的内容保留
+	 */
+	private void cancelReply() {
+		pid = "";
+		p_nickname = "";
+		reply_who = "";
+		etAddComment.setHint(mPlainHint);
 	}
 
 	private class ViewHolder {
